Reading a page of the item feed allocates more than it needs to: the result lists take no account of how many elements the page holds, and one costs an extra object per entry. Make building them cheaper on large pages, with identical contents and order.

Each feed page goes through deserialize, because ItemFeed names this class in its JsonDeserialize annotation, so whatever it allocates is paid again for every page a client scrolls through. Today objects is a LinkedList, which creates a separate node for every model it holds, and items is an ArrayList with no capacity, which starts small and copies its backing array as it grows. Yet root is already a fully parsed tree, so the length of both "data" and "included" is known before the first element is converted.

I make both lists ArrayLists and size each from the matching array in root. Both are declared as List and handed to the ItemFeed constructor in that form, so the static types do not move. Counting only the elements that end up kept would need an extra pass, and the raw length is good enough: it is an upper bound, and an element that yields nothing costs one unused slot. The count comes from a small helper, since the same question is asked for two keys. I leave getIterable in charge of the iteration itself, so which nodes are visited does not depend on the count.

Take a page with 20 data elements and 50 included ones, all of them kept. Under the present lines, items typically grows from 10 to 15 to 22 slots, copying twice, and objects allocates 50 nodes. Under the new lines, items gets 20 slots and objects gets 50 at once, with no regrowth and no nodes. For a page that has no "included" key, path returns a missing node, isArray is false and the capacity is 0, so objects starts as an empty list just as it does now.

The count is only a capacity hint: if a key holds something other than an array, the helper answers 0 and the list can still grow. A test should pin down that a page with several data and included elements keeps their order, and that a page lacking either key still gives empty lists. It should also be checked that nothing downstream relies on objects being a LinkedList; that is improbable given the List declaration.

@@ -19,7 +19,6 @@
 import com.fenlarix.models.feed.ItemFeed;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ItemFeedDeserializer extends BaseDeserializer<ItemFeed> {
@@ -27,8 +26,10 @@
     protected ItemFeed deserialize(JsonNode root) {
         String next = getString(root,          "links",   "next");
 
-        List<BaseModel> objects = new LinkedList<>();
-        List<Item> items = new ArrayList<>();
+        // Both lists are only appended to here, so they are sized from the page up front. Elements
+        // that are skipped below merely leave a slot unused.
+        List<BaseModel> objects = new ArrayList<>(getElementCount(root, "included"));
+        List<Item> items = new ArrayList<>(getElementCount(root, "data"));
 
         for (JsonNode node : getIterable(root, "data")) {
             Item item = ItemDeserializer.getItem(node);
@@ -80,4 +81,12 @@
 
         return new ItemFeed(0, items, objects, next);
     }
+
+    // Length of the array under key, or 0 if there is none. Only used as a capacity hint, so it
+    // does not decide which elements are read.
+    private static int getElementCount(JsonNode root, String key) {
+        JsonNode elements = root.path(key);
+
+        return elements.isArray() ? elements.size() : 0;
+    }
 }
